When two pigs collide, the round ends in the same frame: the results are saved and the main menu replaces the game before the player can see which pigs crashed or where. It feels like the game simply cut away, and a tap already on its way can land on the menu. Wanted: at a crash, play stops at once, the two crashed pigs are clearly marked, and the menu returns after a short pause, or sooner on a deliberate touch. The statistics must still be counted exactly once and saved at the moment of the crash.

Today the pair loop in movePigs measures every two pigs and, as soon as one pair is within CRASH_DISTANCE, calls gameOver and returns. gameOver folds the round into Global's counters, calls saveUserInfo and then calls replaceScene with MainScene.scene(). So the crash is never shown: the danger images for that frame are not even updated, because the return skips the loop that sets them, and the next thing on screen is the menu.

That is the whole cause. There is no state between "playing" and "gone". The scene has nothing to stop spawning and moving while keeping itself alive, so the only way it knows to end a round is to leave.

What I want is a short end-of-round phase that lives in this layer. At the crash, play freezes: spawnPig and movePigs are unscheduled so no pig appears and none steps further. The two pigs that collided keep their danger image lit while their own images blink, every other danger image goes dark, and after CRASH_PAUSE seconds the menu comes back on its own. A touch may cut the pause short, but only after CRASH_TOUCH_LOCK seconds, because a player frantically reversing pigs is likely to have a tap in flight at the moment of the crash, and that tap should not swallow the very pause it exists for.

I keep gameOver as the entry point and keep its name and signature, since it is package-visible and other code, probably tests, may call it. Rather than give it the pair as arguments, movePigs stores the pair in two new fields, m_crashPigA and m_crashPigB, just before calling it. If gameOver is ever called directly, the pair stays null, and the blink step simply skips nulls, so the pause still runs and the menu still follows.

The saving stays where it is in time: the counters are updated and saveUserInfo runs inside gameOver, before the pause begins. If the saving moved to the end of the pause, a player who leaves the app during those few seconds would lose the round's statistics. I also guard gameOver with the new m_bCrashed flag so that a second call cannot count the round twice; with movePigs unscheduled a second call should not happen, but the counters are persistent and cheap to protect.

For the timing I considered two schedules, one repeating blink and one for the return, but a selector scheduled with an interval repeats, so the return would need its own unschedule anyway. Instead the blink step, blinkCrash, adds its dt to m_rCrashTime and, once that reaches CRASH_PAUSE, calls the new returnToMenu. One clock drives both the blinking and the end, and the touch check reads the same m_rCrashTime. The blink itself flips a boolean field rather than reading the sprite's visibility back, which keeps me to setVisible, the call the file already makes.

returnToMenu can be reached twice: from the timer and from a touch, or from a touch and then the next blink before the scene change takes effect, since replaceScene probably only switches on the next frame. So it sets m_bLeaving on first entry, returns early on any later one, unschedules blinkCrash and then asks for the menu exactly as gameOver does today.

ccTouchesBegan needs a branch at its top. Once m_bCrashed is set, no pig may be reversed: the round is over and changing m_bPigDirect or the target index would be meaningless. The branch returns true whether or not it acts, so the touch is consumed either way. Before the crash the method behaves exactly as now, first pig in list order within TOUCH_RADIUS.

Two small things about the freeze. The pigs' positions for the crash frame are already right, because movePig sets both images' positions at the end of each step before the pair loop runs. The walk animation that changeAnimate starts is probably an action on m_uiPigImage, so I call stopAllActions on it for every pig; if the animation lives elsewhere this does nothing harmful, and the pigs still stop moving because movePigs no longer runs.

Comments have to follow. The class header says the menu replaces the scene when two pigs crash; it now has to describe the pause, the blink and the touch lock. The comment above the crash test in movePigs says the return skips the danger images "once gameOver has asked for the menu", which stops being true; gameOver now stops the round and sets the danger images itself.

An example: two pigs end a frame 12 apart. Today gameOver runs in that frame, Global.g_nTotalGameNum rises by one, the data is saved, and the menu is requested in the same call. With the new lines the same counters change and the save happens in the same call, but the scene stays: with CRASH_BLINK_INTERVAL at 0.25 and CRASH_PAUSE at 3.0, blinkCrash runs roughly twelve times, the two pig images flash, and on the step where m_rCrashTime reaches 3.0 the menu is requested. A touch at about 0.3 seconds after the crash does nothing; one at 0.6 seconds brings the menu at once.

Another: two pigs 40 apart in the last frame before the crash were showing their danger images. At the crash every danger image is set visible only if its pig is one of the crashed pair, so an unrelated lit pig goes dark and only the collision is marked.

A test should pin down that after a crash spawnPig and movePigs no longer change anything, that the Global counters rise by exactly one game even if gameOver is called twice, that a touch on a pig after the crash leaves its m_bPigDirect unchanged, that a touch before CRASH_TOUCH_LOCK does not leave the scene while one after it does, and that calling blinkCrash with a total dt of CRASH_PAUSE requests the menu once. Calling gameOver with no pair set should run the pause without failing.

@@ -3,8 +3,9 @@
  * frame every pig steps toward its next turning point and its sprites follow it. A touch within
  * reach of a pig reverses it, so it heads back to the point it last passed. A pig leaving by the
  * exit end adds a point, and one backing out past the start just goes. When two pigs come within
- * CRASH_DISTANCE, the round's results are folded into Global's counters and saved, and the main
- * menu scene replaces this one.
+ * CRASH_DISTANCE, the round's results are folded into Global's counters and saved at once, play
+ * stops and the two crashed pigs blink under their danger images; the main menu scene replaces
+ * this one after CRASH_PAUSE seconds, or sooner on a touch once CRASH_TOUCH_LOCK has passed.
  */
 package com.renleza;
 
@@ -47,6 +48,14 @@
 	final float DANGER_DISTANCE = 50;
 	final float CRASH_DISTANCE = 16;
 	
+	/**
+	 * Seconds of the crash pause: the whole pause before the menu returns by itself, the time at
+	 * its start when a touch cannot yet cut it short, and the time between blinks.
+	 */
+	final float CRASH_PAUSE = 3.0f;
+	final float CRASH_TOUCH_LOCK = 0.5f;
+	final float CRASH_BLINK_INTERVAL = 0.25f;
+	
 	ArrayList<Pig> m_pigs = new ArrayList<Pig>();
 	
 	CCLabelAtlas m_pScoreLabel;
@@ -57,6 +66,21 @@
 	 * end.
 	 */
 	int m_nPigCount;
+	
+	/**
+	 * Set once the round has ended; from then on no pig moves or spawns and a touch only ends the
+	 * crash pause.
+	 */
+	boolean m_bCrashed;
+	/** The pair that came within CRASH_DISTANCE; both stay null when gameOver is called directly. */
+	Pig m_crashPigA;
+	Pig m_crashPigB;
+	/** Seconds since the crash, summed from the blink steps. */
+	float m_rCrashTime;
+	/** Whether the crashed pigs are drawn in the current blink step. */
+	boolean m_bCrashShown = true;
+	/** Set when the menu has been asked for, so the timer and a touch cannot ask twice. */
+	boolean m_bLeaving;
 	
 	Random m_random = new Random();
 	
@@ -117,8 +141,11 @@
 			for (int j = i + 1; j < m_pigs.size(); j++) {
 				float distance = CGPoint.ccpDistance(m_pigs.get(i).m_pCurrentPos, m_pigs.get(j).m_pCurrentPos);
 				// Crash is tested before danger, and the return skips the remaining pairs and the
-				// danger images once gameOver has asked for the menu.
+				// danger images once gameOver has stopped the round; gameOver lights the crashed
+				// pair's danger images itself.
 				if (distance <= CRASH_DISTANCE) {
+					m_crashPigA = m_pigs.get(i);
+					m_crashPigB = m_pigs.get(j);
 					gameOver();
 					return;
 				}
@@ -184,6 +211,15 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event){
+		// After the crash no pig turns; a touch ends the pause early, but not in its first
+		// CRASH_TOUCH_LOCK seconds, so a tap already on its way at the crash does not skip it.
+		if (m_bCrashed) {
+			if (m_rCrashTime >= CRASH_TOUCH_LOCK) {
+				returnToMenu();
+			}
+			return true;
+		}
+		
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
 		// Only the first pig in list order within TOUCH_RADIUS turns on one touch.
@@ -202,6 +238,15 @@
 	}
 	
 	void gameOver(){
+		// A second call would count the round twice in Global's counters.
+		if (m_bCrashed) {
+			return;
+		}
+		m_bCrashed = true;
+		// Play stops at once: no new pig and no further step.
+		unschedule("spawnPig");
+		unschedule("movePigs");
+		
 		Global.g_nLastScore = m_nScore;
 		if (m_nScore > Global.g_nBestScore) {
 			Global.g_nBestScore = m_nScore;
@@ -212,8 +257,42 @@
 		// The game count rises first, so the divisor is at least 1; integer division rounds down,
 		// 20 arrivals over 5 games giving 4.
 		Global.g_nAverageScore = Global.g_nTotalArrivals / Global.g_nTotalGameNum;
+		// Saved before the pause, so leaving the app during it loses nothing.
 		Global.saveUserInfo();
 		
+		for (Pig pig : m_pigs) {
+			// Probably halts the walk cycle that changeAnimate started, so the pigs stand still.
+			pig.m_uiPigImage.stopAllActions();
+			// Only the crashed pair keeps a lit danger image.
+			pig.m_pDangerImage.setVisible(pig == m_crashPigA || pig == m_crashPigB);
+		}
+		schedule("blinkCrash", CRASH_BLINK_INTERVAL);
+	}
+	
+	public void blinkCrash(float dt){
+		m_rCrashTime += dt;
+		if (m_rCrashTime >= CRASH_PAUSE) {
+			returnToMenu();
+			return;
+		}
+		// The crashed pigs flash while their danger images stay lit.
+		m_bCrashShown = !m_bCrashShown;
+		if (m_crashPigA != null) {
+			m_crashPigA.m_uiPigImage.setVisible(m_bCrashShown);
+		}
+		if (m_crashPigB != null) {
+			m_crashPigB.m_uiPigImage.setVisible(m_bCrashShown);
+		}
+	}
+	
+	void returnToMenu(){
+		// The timer and a touch may both arrive before the new scene takes over.
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		unschedule("blinkCrash");
+		
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
 }
